The delivery state accessors repeat the same storage handling again and again. Every JSON getter does its own fetch, blank check and parse, and every setter, including the one for the total amount, has its own branch choosing between deleting the key and writing and committing a value. The rule for what "nothing stored" means is therefore spread over many places and can easily drift. Please state that handling once, so each accessor shows only its key, type and default. Public signatures, stored keys, the JSON format and everything callers get back must stay as they are.

The accessors for orders, product lines and errors all follow one recipe. The getter fetches a string with a null fallback, tests it with isEmptyOrOnlyWhiteSpace, returns something fixed if it is blank, and otherwise hands it to JsonUtils.fromJson with a TypeToken type. The setter tests for null or size zero, then either calls remove(key).commit() or putString(key, json).commit(). The total amount setter has the same two-way ending, only with a price string instead of JSON.

None of this is wrong today, so I am not chasing a fault in behaviour. The weakness is that one storage convention, that absence is expressed by a missing key, is written out separately in four setters and its reading counterpart in three getters. Someone adding a fifth piece of state has to copy both halves, and forgetting a commit or the blank check in one copy would be easy to miss in review.

I want two small private helpers. readStoredJson takes the key, the target Type and a default, and owns the fetch, the blank check and the parse. putStringOrRemove takes the key and a string, and owns the choice between removing and writing, with the commit on both sides. Null is the signal for removal, which lets the JSON setters and the amount setter share the same method.

I considered a writing helper that takes the object itself and serialises it. It would need to decide emptiness for both a List and a Map, which have no common type to ask, so it would end up with instanceof checks or two overloads. Leaving the emptiness test in each setter is one short line, and it keeps the toJson call on the same declared type as now. The helper then only knows about strings, which is also what makes it fit the amount.

The reading helper has one subtle point, which is type inference. If I passed a new LinkedList directly as the default, T could be inferred as LinkedList rather than List, although the type token for orders asks for a plain List and the parser may well produce another implementation. So I keep the local variable returnDataOrder, declared as List, and pass that; likewise returnDataDetailMap, declared as Map. T then follows the interface type and no narrower class is promised. I put a sentence about this in the helper's comment, because it is the sort of thing a later tidy-up would inline.

The default must apply only to a missing or blank string, not to whatever the parser returns. The order and detail getters return the parse result untouched now, and the helper does the same. Substituting the default for a null parse result might look kinder, but it would be a different outcome from today's, and this work is meant to be invisible to callers.

The error list is the one getter with an extra step: after parsing, a null or empty list is turned into null. That step stays in getErrorList, since it is a rule about errors and not about storage. With a null default, the absent case gives a null errorList, which falls into the same check and returns null. So the separate early return is no longer needed, and the existing comment about an empty parsed list remains true.

Taking values through both versions helps me check this. For setDeliveryData with an empty list, the present condition size() == 0 holds and the key is removed; under the new lines noData is true, the value is null, and putStringOrRemove removes the same key. Reading back then finds null, and both versions return the empty LinkedList. For setErrorList with a list holding just "a", both versions store the JSON for that list under SP_KEY_ERROR_LIST and read it back as a one-element list. If the stored error text happened to be "[]", both parse it to an empty list and return null.

For the amount, an input of two spaces is blank, so the present code removes the key, and the new code passes null and removes it too. An input of "12.5" goes through NumberUtils.getPrice once before being stored in both. I deliberately keep the blank test on the raw input and do not test the normalised price, so a helper that also treated blank strings as absent is not what I want: it would silently add a second rule. The only conceivable difference is getPrice returning null for a non-blank input, which would now remove the key instead of writing null; that probably never happens, and a null write in a preference-style store most likely means removal anyway.

The amount deserves this care because the screens that make collections read it through getDliveryTotalAmount, one of them converting it to a BigDecimal with a fallback of 0.0. They rely on the name, misspelling included, and on the string they get. I leave the getter, all public names and the key constants alone, and the generic types handed to the parser are the same ones as before, so state already saved on a device is still readable.

Apart from the accessors, the only other thing that has to change is an import for java.lang.reflect.Type, which the helper's signature needs. Both helpers are private, so nothing new is offered to other classes. I place them right after setErrorList, beside the accessors that use them. The names are specific enough that a clash with something inherited is unlikely, but a compile will settle that.

A test should pin the round trip for each piece of state: store a non-empty value and read it back, then store null and then an empty collection, and check that the orders and details getters give an empty, mutable collection while getErrorList gives null. For the amount it should store a price, then a whitespace-only string, and confirm the key is gone. One more case worth having is a hand-written "[]" under the error key, since that is the path where the parsed result and the default meet.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,40 +74,26 @@
     public List<MS92_DeliveryOrderEntity> getDeliveryData(){
         // Returned when nothing is stored, so callers get an empty mutable list instead of null.
         List<MS92_DeliveryOrderEntity> returnDataOrder = new LinkedList<>();
-        String dataOrderJson = getString(SP_KEY_DELIVERY_DATA,null);
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(dataOrderJson)){
-            return returnDataOrder;
-        }
-        return JsonUtils.fromJson(dataOrderJson,new TypeToken<List<MS92_DeliveryOrderEntity>>(){}.getType());
+        return readStoredJson(SP_KEY_DELIVERY_DATA,new TypeToken<List<MS92_DeliveryOrderEntity>>(){}.getType(),returnDataOrder);
     }
 
     public void setDeliveryData(List<MS92_DeliveryOrderEntity> deliveryData){
         // An empty list deletes the key rather than storing an empty JSON array, so reading it
         // back yields the empty default.
-        if(deliveryData==null || deliveryData.size() == 0) {
-            remove(SP_KEY_DELIVERY_DATA).commit();
-        }else{
-            putString(SP_KEY_DELIVERY_DATA,JsonUtils.toJson(deliveryData)).commit();
-        }
+        boolean noData = deliveryData==null || deliveryData.isEmpty();
+        putStringOrRemove(SP_KEY_DELIVERY_DATA,noData ? null : JsonUtils.toJson(deliveryData));
     }
 
     public Map<String, LinkedList<OrderDetailProductEntity>> getDeliveryDataDetailNew(){
         Map<String, LinkedList<OrderDetailProductEntity>> returnDataDetailMap = new HashMap<>();
-        String deliveryDataDetailNewJson = getString(SP_KEY_DELIVERY_DATA_DETAIL,null);
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(deliveryDataDetailNewJson)){
-            return returnDataDetailMap;
-        }
         // It is written as a map of lists and read back as a HashMap of LinkedLists keyed by
         // delivery order TID.
-        return JsonUtils.fromJson(deliveryDataDetailNewJson,new TypeToken<HashMap<String, LinkedList<OrderDetailProductEntity>>>(){}.getType());
+        return readStoredJson(SP_KEY_DELIVERY_DATA_DETAIL,new TypeToken<HashMap<String, LinkedList<OrderDetailProductEntity>>>(){}.getType(),returnDataDetailMap);
     }
 
     public void setDeliveryDataDetailNew(Map<String, List<OrderDetailProductEntity>> deliveryDataFinish) {
-        if(deliveryDataFinish==null || deliveryDataFinish.size() == 0) {
-            remove(SP_KEY_DELIVERY_DATA_DETAIL).commit();
-        }else{
-            putString(SP_KEY_DELIVERY_DATA_DETAIL,JsonUtils.toJson(deliveryDataFinish)).commit();
-        }
+        boolean noData = deliveryDataFinish==null || deliveryDataFinish.isEmpty();
+        putStringOrRemove(SP_KEY_DELIVERY_DATA_DETAIL,noData ? null : JsonUtils.toJson(deliveryDataFinish));
     }
 
     public String getDliveryTotalAmount(){
@@ -114,20 +101,13 @@
     }
 
     public void setDliveryTotalAmount(String deliveryTotalAmount){
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(deliveryTotalAmount)){
-            remove(SP_KEY_DELIVERY_TOTAL_AMOUNT).commit();
-        }else{
-            // The amount is normalised through getPrice both when stored and when read.
-            putString(SP_KEY_DELIVERY_TOTAL_AMOUNT,NumberUtils.getPrice(deliveryTotalAmount)).commit();
-        }
+        boolean noAmount = TextUtils.isEmptyOrOnlyWhiteSpace(deliveryTotalAmount);
+        // The amount is normalised through getPrice both when stored and when read.
+        putStringOrRemove(SP_KEY_DELIVERY_TOTAL_AMOUNT,noAmount ? null : NumberUtils.getPrice(deliveryTotalAmount));
     }
 
     public List<String> getErrorList(){
-        String errorListJson = getString(SP_KEY_ERROR_LIST,null);
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(errorListJson)){
-            return null;
-        }
-        List<String> errorList = JsonUtils.fromJson(errorListJson,new TypeToken<ArrayList<String>>(){}.getType());
+        List<String> errorList = readStoredJson(SP_KEY_ERROR_LIST,new TypeToken<ArrayList<String>>(){}.getType(),null);
         // An empty parsed list is also turned into null, so check sees no stored errors and an
         // empty list the same way.
         if(errorList == null || errorList.isEmpty()){
@@ -137,10 +117,31 @@
     }
 
     public void setErrorList(List<String> errorList){
-        if(errorList==null || errorList.size() == 0) {
-            remove(SP_KEY_ERROR_LIST).commit();
+        boolean noErrors = errorList==null || errorList.isEmpty();
+        putStringOrRemove(SP_KEY_ERROR_LIST,noErrors ? null : JsonUtils.toJson(errorList));
+    }
+
+    /**
+     * Parses the JSON stored under the key. A missing or blank value gives defaultValue; anything
+     * else is returned exactly as parsed. T follows the declared type of defaultValue, so pass a
+     * variable of the interface type rather than a new concrete collection.
+     */
+    private <T> T readStoredJson(String key,Type type,T defaultValue){
+        String json = getString(key,null);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(json)){
+            return defaultValue;
+        }
+        return JsonUtils.fromJson(json,type);
+    }
+
+    /**
+     * Commits the value under the key; null means there is nothing to keep and deletes the key.
+     */
+    private void putStringOrRemove(String key,String value){
+        if(value==null){
+            remove(key).commit();
         }else{
-            putString(SP_KEY_ERROR_LIST,JsonUtils.toJson(errorList)).commit();
+            putString(key,value).commit();
         }
     }
 
